While the confirm-shipping screen shows its loading spinner, the activity still passes every touch on to the landing. A shopper who taps again during a load can therefore trigger a second action on content that is about to change. Touches that start on the landing while the spinner is showing should have no effect. Touches elsewhere on the screen and the system back action must keep working, and the landing must respond again once the spinner is gone. A touch already in progress when loading starts should finish normally, so that no control stays stuck in its pressed state.

The activity caches two views in onCreate, genericLanding and loadingView, and the observers it registers probably toggle loadingView when the loading stream emits. Beyond that, the activity does nothing with the loading state. It does not override touch dispatch, so a tap made while the spinner is visible takes the default route into the view hierarchy. Unless the layout happens to put a clickable view over the landing, that tap reaches the landing. On a screen whose purpose is to confirm shipping, a second tap during a load is an easy mistake to make, and it is the one I want to stop.

The rule belongs in the activity, because it holds both views and every touch for its window passes through dispatchTouchEvent first. Disabling genericLanding would be the obvious alternative, but setEnabled on a parent view does not disable its children, so the buttons inside would still respond. Making the spinner clickable would only cover the spinner's own bounds, and its size is set in the layout. Reading loadingView.isShown when a touch arrives also means there is no second loading flag to keep in step with the stream, and isShown takes hidden parents into account as well.

I decide once per gesture, on ACTION_DOWN, and keep the answer in isGestureBlocked until the next ACTION_DOWN. Checking the spinner on every event would break a press that is under way when loading starts: the child would have received the down but never the matching up or cancel, and it could stay drawn as pressed. The opposite case matters too. If a gesture starts while the spinner is up and the spinner disappears before the finger lifts, the rest of that gesture stays swallowed, so the landing never receives an up without a down.

Blocking the whole window would be simpler, but it would also disable anything outside the landing, possibly including a toolbar. I therefore compare the touch with the visible part of genericLanding. getGlobalVisibleRect reports coordinates relative to the root view, and an event in the activity's dispatchTouchEvent has x and y in that same space, so the two can be compared directly. If no part of the landing is visible, the call returns false and nothing is blocked. The system back action does not depend on this method consuming or passing a touch on the landing, so the user can still leave.

Suppose the landing's visible area runs from (0, 200) to (1080, 1900) and the spinner is shown. A tap at (540, 1000) goes through the default dispatch today; with the new check, its down sets isGestureBlocked to true and both the down and the up are consumed. A tap at (540, 100) is above the landing, so the flag is false and the tap is dispatched as it is now. With the spinner hidden, the tap at (540, 1000) is dispatched normally too.

The default Activity.dispatchTouchEvent calls onUserInteraction on each down. A swallowed gesture skips that method, so I call onUserInteraction myself when I block one; otherwise any idle tracking in the base class would treat a tapping user as absent. Both lateinit views are assigned in onCreate before the window can receive touches, so reading them here is safe. ConfirmShippingObserver and ConfirmShippingViewModelFactory both receive this activity, and they are unaffected because the new state and the helper are private.

Tests should cover a tap on the landing with the spinner shown and hidden, a tap outside the landing during loading, and a spinner that changes visibility between down and up in each direction. Two limits remain. Clicks from a hardware keyboard or an accessibility service do not arrive as touch events, so they are not held back. I also still have to check that the layout does not leave the spinner visible before the loading stream first emits, because the landing would ignore touches until then.

@@ -4,10 +4,15 @@
  * landing. onAttachedToWindow runs later and subscribes one ConfirmShippingObserver per stream,
  * each tagged with a numeric type that selects its branch. The observers read the cached views, so
  * those views must be assigned before any stream emits.
+ *
+ * While the spinner is showing, touches that start on the landing are swallowed, so a shopper
+ * cannot trigger a second action on content that is still loading.
  */
 package com.quanerex.android.discounts.payers.confirmShipping.view
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.quanerex.android.discounts.payers.DiscountsPayersLayouts
@@ -20,6 +25,10 @@
 class ConfirmShippingActivity : BaseViewModelActivity<ConfirmShippingViewModel>() {
     lateinit var genericLanding: LandingLayout
     lateinit var loadingView: View
+
+    // Decided when a gesture starts and kept until the next one starts.
+    private var isGestureBlocked = false
+
     override fun onAttachedToWindow() {
         // LiveData keeps its latest value, so the landing set during onCreate still reaches this
         // observer when it registers here.
@@ -38,6 +47,29 @@
         // This runs after the lateinit views are found, because the landing it publishes is bound
         // into genericLanding.
         getViewModel().onViewCreated(getApplicationContext())
+    }
+
+    /**
+     * Swallows gestures that start on the landing while the spinner is showing. The choice is made
+     * on ACTION_DOWN only, so a view that received the start of a gesture also receives its end,
+     * even if the spinner appears or disappears in between.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = loadingView.isShown && isOnLanding(ev)
+            if (isGestureBlocked) {
+                // The default dispatch reports this, but a swallowed gesture never gets there.
+                onUserInteraction()
+            }
+        }
+        return isGestureBlocked || super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnLanding(ev: MotionEvent): Boolean {
+        // Both the visible rect and the event are relative to the root view of the window.
+        val landingArea = Rect()
+        return genericLanding.getGlobalVisibleRect(landingArea) &&
+            landingArea.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
